The submit test buries its point under a dozen lines of anonymous item plumbing. The map-backed item should be a small reusable fixture, so the test reads as request, submit, expected failure and stored value, and later submit tests need not copy it.

In submitTransformsThenFailsServerValidation, an anonymous IAttributedObject is written inline. It implements getAttributes, getAttribute, setAttribute, getAttributeValue and setAttributeValue, and it closes over a final local HashMap. Only the two value methods matter: setAttributeValue puts into the map and getAttributeValue reads from it. The rest return null or do nothing. Those nine lines sit between the request parameters and the WidgetSubmitEvent, and they are nearly half the method. Any further submit case, such as a value that passes validation, would have to paste the same block again.

I plan to move the anonymous class into a private static factory at the end of the class. It takes the map it writes into and returns the item, and it keeps the explanatory comment as its Javadoc. The test keeps creating its own map and passes it in, because the last assertion reads item.get("code") directly. Another option is a field initialized in configure, like widget. That would hide which map the assertion inspects and couple every test to shared state, so a factory with an explicit map is clearer. A helper that also fires the event is also worse, because the expected ValidationException and the fail() call belong visibly in the test.

Behaviour must stay identical. The helper's parameter has to be final so the anonymous class can capture it, while the local in the test no longer needs final. The widget, request and ci are passed to WidgetSubmitEvent exactly as before, with ci in both item positions and null last. No assertion changes.

With "abcd" submitted and cmd=doOK, the present code calls setAttributeValue("code", "ABCD") on the inline object, validation against [A-Z]{2,3} throws with "Two or three capitals", and item.get("code") is "ABCD". With the factory, the same call reaches the same map through itemBackedBy(item). The exception message still contains "Two or three capitals" and item.get("code") is still "ABCD", so the test pins down exactly what it did before.

@@ -61,15 +61,8 @@
         // "abcd" is upper-cased to "ABCD", which is four capitals, so [A-Z]{2,3} rejects it.
         request.addParameter(widget.getFormName(), "abcd");
         request.addParameter("cmd", "doOK");
-        final Map<String, Object> item = new HashMap<String, Object>();
-        // A minimal item that keeps values in a map; getAttributes and getAttribute give null.
-        IAttributedObject ci = new IAttributedObject() {
-            public AttributeData[] getAttributes() { return null; }
-            public AttributeData getAttribute(String name) { return null; }
-            public void setAttribute(AttributeData data) { }
-            public Object getAttributeValue(String name) { return item.get(name); }
-            public void setAttributeValue(String name, Object value) { item.put(name, value); }
-        };
+        Map<String, Object> item = new HashMap<String, Object>();
+        IAttributedObject ci = itemBackedBy(item);
         WidgetSubmitEvent evt = new WidgetSubmitEvent(widget, request, ci, ci, null);
         try {
             widget.fireSubmitEvent(evt);
@@ -80,4 +73,18 @@
         // The transformed value is already stored on the item when validation fails.
         assertEquals("ABCD", item.get("code"));
     }
+
+    /**
+     * A minimal item that keeps values in the given map; getAttributes and getAttribute give null
+     * and setAttribute does nothing.
+     */
+    private static IAttributedObject itemBackedBy(final Map<String, Object> item) {
+        return new IAttributedObject() {
+            public AttributeData[] getAttributes() { return null; }
+            public AttributeData getAttribute(String name) { return null; }
+            public void setAttribute(AttributeData data) { }
+            public Object getAttributeValue(String name) { return item.get(name); }
+            public void setAttributeValue(String name, Object value) { item.put(name, value); }
+        };
+    }
 }
